Publishing a feed entry loses the recorded video too easily. The page only keeps the uploaded video address and its preview in memory. A rotation or other recreation of the page keeps the typed text but drops the video, so the user is told to record again. A recording result with an empty upload address still shows a preview, yet submitting then asks for a video. The back key also closes the page without warning and throws away unsent text and video. The recorded video should survive recreation, a failed upload should say so and keep any earlier video, and leaving with unsent work should ask first.

The page collects two things before it calls the presenter: the text in mEtContentFabu and the uploaded video address in mVideoPath. The address arrives only through onActivityResult, when the recording flow answers request 6 with result 9. At that point the code copies the "mp4" extra through StringUtil.checkStringBlank into mVideoPath and hands the "mp4_old" extra to GlideUtils.loadImageView as the preview in mIvVideoFabu. Nothing else ever writes either value. Submit refuses to go on while mVideoPath is blank.

The first weakness is that mVideoPath is a plain field that starts as "". When the activity is recreated, for example on rotation, the new instance starts from "" again. The EditText has an id, so the platform probably restores its text on its own. The image that Glide loaded is not restored, and neither is the address. The user sees their text still in place, the video thumbnail gone, and a "请录制视频" toast on submit, even though the video was already uploaded. The fix is to carry both the submitted address and the local preview path through the instance state.

To restore the preview I need its path, and today the code does not keep it: "mp4_old" goes straight into Glide and is forgotten. So I add a second field, mVideoPreview, next to mVideoPath. Both get saved in onSaveInstanceState under two private keys. I restore them in onRestoreInstanceState rather than in onCreate. The base class probably owns onCreate and calls initView and initData from it, and onRestoreInstanceState runs after onCreate, so mIvVideoFabu is already bound when the preview is loaded again. On restore I read with Bundle.getString(key, "") so the values are never null. The video is only reapplied when the saved address is not blank, so a page that never had a video stays as it is.

Both the result path and the restore path have to set the two fields and load the preview the same way. I put that in one small private helper, showVideo, instead of repeating the Glide call. It stores the address and the preview path, each passed through checkStringBlank, and loads the preview. This also keeps the submitted address and the preview from drifting apart.

The second weakness is in onActivityResult itself. Today a result of 6/9 whose "mp4" extra is missing or empty still sets mVideoPath to an empty value and still loads "mp4_old" as the preview. The page then shows a thumbnail of a video that can never be submitted. Worse, it has just wiped any earlier good address. Take mp4 = "" and mp4_old pointing at a local file that was just recorded. Under the current lines mVideoPath becomes "", the new thumbnail appears, and submit answers "请录制视频". Under the new lines the toast "视频上传失败，请重新录制" appears, and the earlier mVideoPath and preview, if there were any, stay as they were. With mp4 = "http-style upload address" and the same mp4_old, both versions store the address and show the preview. The only difference is that the new one also remembers the preview path.

I could instead clear the preview when mp4 is blank, so at least the screen matches the state. But that still throws away a video the user may have recorded and uploaded a moment earlier. Treating a blank address the same as backing out of recording is closer to what the surrounding comment already promises for other result pairs. I rewrite that comment to say so, and I update the file's header comment, which currently says every 6/9 result fills mVideoPath.

The third weakness is leaving the page. Nothing overrides onBackPressed, so the back key finishes the activity straight away, even with a long text typed and a video uploaded. I add an onBackPressed that checks for a draft: non-blank trimmed text or a non-blank mVideoPath. The trimming matches how submit reads the text. If there is no draft, it defers to super.onBackPressed() and behaves as today. If there is a draft, it shows a platform AlertDialog with a "继续编辑" button that just dismisses, and a "放弃" button that calls FabudongtaiActivity.super.onBackPressed(). Calling the superclass directly rather than closeActivity avoids any chance of re-entering the override if the base class happens to route closing through onBackPressed. The draft test sits in a small hasDraft helper so the intent reads clearly.

There is one interaction to guard. releaseDongtaiSuccess ends with closeActivity(). I do not know that closeActivity never goes through onBackPressed. It probably just finishes, but if it did, a successful publish would still have text and a video in place and would pop the "放弃发布" dialog after the entry was already sent. A boolean mClosing, set just before closeActivity() in the success callback and checked first in onBackPressed, rules this out. It costs nothing in the normal case. The success path otherwise stays in the same order: toast, hide progress, post "SUBMIT_SUCCESS_DYNAMIC", close.

The title bar's left arrow comes from setLeft() in the base class. It probably finishes the page on its own, and whether it passes through onBackPressed still has to be checked. The task is stated for the back key, and I am not reaching into the base class from here. If the arrow does route through onBackPressed, it gets the confirmation for free.

I use anonymous DialogInterface.OnClickListener rather than a lambda because the file shows no lambdas and I would rather not assume the language level. The class already implements View.OnClickListener, so I qualify DialogInterface.OnClickListener to avoid any confusion over onClick. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, all platform classes. The dialog and toast texts are in Chinese like the rest of the page's user-facing strings.

Callers are not affected. MainHomeFragment still calls FabudongtaiActivity.start(getTargetActivity()), and that method is untouched. The presenter call, its arguments and the event string are unchanged, so nothing a server or listener relies on moves. The instance-state keys are private to this page and only live within a task's saved state, so they are not a stored format anyone depends on.

A few edge cases. A recreation while the recording page is in front is fine: the recreated instance gets its saved state restored first, and then onActivityResult delivers the new result on top, replacing the restored video if the upload succeeded. A second recording after a first one replaces both fields together through showVideo. A result with a good address but no "mp4_old" stores an empty preview path and passes it to Glide, much as today's null would have been passed. Back pressed while a submission is in flight still shows the dialog if there is a draft, which seems right, since the request has not confirmed yet.

A test should pin down a few things. A 6/9 result with a non-empty "mp4" must leave mVideoPath equal to it and survive an activity recreation with the same value and a reloaded preview. A 6/9 result with an empty "mp4" after a good one must keep the good address and show the failure toast. The back key must finish at once on an empty page and must show the confirmation when only text, or only a video, is present. After releaseDongtaiSuccess the page must close without any dialog.

@@ -1,13 +1,18 @@
 /*
  * Publishes a feed entry made of text plus a recorded video. The video button opens the recording
- * page, and a result with request 6 and result 9 puts the uploaded address into mVideoPath and
- * shows the local file as a preview. Submit needs both non-blank text and a non-blank mVideoPath
- * before it calls the presenter. On success it posts SUBMIT_SUCCESS_DYNAMIC and closes.
+ * page, and a result with request 6, result 9 and a non-blank mp4 puts the uploaded address into
+ * mVideoPath and shows the local file as a preview; a blank mp4 keeps the earlier video. The video
+ * and its preview are saved with the instance state, so they survive recreation. Submit needs both
+ * non-blank text and a non-blank mVideoPath before it calls the presenter. The back key asks before
+ * throwing away unsent text or video. On success it posts SUBMIT_SUCCESS_DYNAMIC and closes.
  */
 package com.zalnonex.huaifuwang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +41,20 @@
     private ImageView mIvVideoFabu;
     private TextView mSubmitFabu;
 
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_VIDEO_PREVIEW = "video_preview";
+
     /**
      * Empty until the recording flow returns. Submission is refused while it is blank.
+     * Kept across recreation together with mVideoPreview.
      */
     private String mVideoPath = "";  //上传后的视频地址
+    private String mVideoPreview = "";  //本地视频文件，仅用于预览
+
+    /**
+     * 发布成功后关闭页面时不再弹出放弃确认
+     */
+    private boolean mClosing = false;
 
     /**
      * 只有登录后才能进入（MainHomeFragment 已判断），不等待结果
@@ -83,6 +98,7 @@
         showToast(bean.getMsg());
         hideProgress();
         EventBus.getDefault().post("SUBMIT_SUCCESS_DYNAMIC");
+        mClosing = true;
         closeActivity();
     }
 
@@ -91,6 +107,32 @@
      */
     @Override
     public void huaifuwanggetTokenSuccess(TokenModel tokenModel) {
+    }
+
+    /**
+     * 返回键：有未发布的内容或视频时先确认，避免误触丢失
+     */
+    @Override
+    public void onBackPressed() {
+        if (mClosing || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃发布本条动态吗？已填写的内容和录制的视频将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FabudongtaiActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !StringUtil.isBlank(mEtContentFabu.getText().toString().trim())
+                || !StringUtil.isBlank(mVideoPath);
     }
 
     @Override
@@ -122,11 +164,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 录制页请求码 6，编辑上传完成后返回 9：mp4 为上传后的地址，mp4_old 为本地文件（用作预览）
         if (requestCode == 6 && resultCode == 9 && data != null) {
-            // Only mp4 becomes the submitted path, while mp4_old is just loaded into the ImageView
-            // as a preview. Any other request and result pair, such as backing out of recording,
-            // leaves the earlier path and preview as they were.
-            mVideoPath = StringUtil.checkStringBlank(data.getStringExtra("mp4"));
-            GlideUtils.loadImageView(getTargetActivity(), data.getStringExtra("mp4_old"), mIvVideoFabu);
+            // Only a non-blank mp4 becomes the submitted path, and only then is mp4_old loaded into
+            // the ImageView as a preview. A blank mp4, or any other request and result pair such as
+            // backing out of recording, leaves the earlier path and preview as they were.
+            String uploaded = StringUtil.checkStringBlank(data.getStringExtra("mp4"));
+            if (StringUtil.isBlank(uploaded)) {
+                showToast("视频上传失败，请重新录制");
+            } else {
+                showVideo(uploaded, data.getStringExtra("mp4_old"));
+            }
+        }
+    }
+
+    /**
+     * 记录上传后的地址和本地预览文件，并显示预览
+     */
+    private void showVideo(String videoPath, String previewPath) {
+        mVideoPath = StringUtil.checkStringBlank(videoPath);
+        mVideoPreview = StringUtil.checkStringBlank(previewPath);
+        GlideUtils.loadImageView(getTargetActivity(), mVideoPreview, mIvVideoFabu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, mVideoPath);
+        outState.putString(KEY_VIDEO_PREVIEW, mVideoPreview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建（如旋转屏幕）后恢复已上传的视频和预览，文字由 EditText 自行恢复
+        String videoPath = savedInstanceState.getString(KEY_VIDEO_PATH, "");
+        if (!StringUtil.isBlank(videoPath)) {
+            showVideo(videoPath, savedInstanceState.getString(KEY_VIDEO_PREVIEW, ""));
         }
     }
 }
